Products that vary by colour and size can't have those values set in code. The product class can read its colour and size descriptions but has no way to set them. Screens that want to show which variant an item is must also piece the description, colour and size together by hand. Colour and size should be settable, and there should be one ready-made label such as "CAMISA POLO - AZUL - M" that leaves out missing parts cleanly.

Right now `CorDescricao` and `TamanhoDescricao` are only readable. The comment above them says as much: they have getters but no setters, so they stay null unless reflection or deserialization fills them. Code that builds or adjusts a `Produto` by hand, such as the sync routines, can set `unidade`, `urlImagem` and the rest, but not these two. Nothing in the class combines them with the description either. A screen that wants to tell two sizes of the same item apart has to concatenate the strings itself and deal with nulls each time.

I'll add plain `setCorDescricao` and `setTamanhoDescricao` next to the existing getters, in the same style as the other setters. I'll keep the capitalised field names, because the ORM maps fields by name and renaming them could change the stored columns. Next to them goes one method, `montarDescricaoComGrade`, that returns the description followed by colour and size, each separated by " - ". I'm deliberately not naming it as a getter. The class header promises that only seven specific String getters default null to "" and that the others return stored values. A computed label that never returns null would muddy that promise. The existing getters stay exactly as they are, so every caller keeps getting the same values.

The label starts from `getDescricao()` rather than the raw field, so a null description counts as empty. Calling it has the same side effect as calling that getter: a null `descricao` becomes "". Colour and size are trimmed. Each is appended only when it is non-null and not blank, and the separator is written only when something already precedes it. That way a missing description does not produce a leading " - ". Whitespace-only values are treated as absent, so the label never ends in a dangling separator.

Some examples of the new behaviour:
- Description "CAMISA POLO", colour "AZUL", size "M" gives "CAMISA POLO - AZUL - M". Today the caller has no way to set those two values at all.
- Description "CAMISA POLO", colour " " and size null gives just "CAMISA POLO".
- Description null with colour "AZUL" gives "AZUL", and the description afterwards reads as "".
- All three null gives "".

The comment on the two fields must be corrected, since it will no longer be true that they lack setters. A test should cover these cases:
- full grade
- colour only
- size only
- blank and null values
- null description with a colour present, checking both the returned label and that `getDescricao()` afterwards returns ""
- a round trip through the new setters and existing getters, showing that values are stored untouched (no trimming on set)

@@ -36,9 +36,9 @@
     private String eanFornecedor;
     private String urlImagem;
     /**
-     * CorDescricao and TamanhoDescricao start with a capital letter and have getters but no
-     * setters in this class, so they hold their default null unless filled by reflection or
-     * deserialization.
+     * CorDescricao and TamanhoDescricao start with a capital letter. They hold their default
+     * null unless set through their setters or filled by reflection or deserialization; the
+     * setters store the value as given, without trimming.
      */
     private String CorDescricao;
     private String TamanhoDescricao;
@@ -186,6 +186,30 @@
         return TamanhoDescricao;
     }
 
+    public void setCorDescricao(String corDescricao) {
+        this.CorDescricao = corDescricao;
+    }
+
+    public void setTamanhoDescricao(String tamanhoDescricao) {
+        this.TamanhoDescricao = tamanhoDescricao;
+    }
+
+    public String montarDescricaoComGrade() {
+        // Joins the description with colour and size, e.g. "CAMISA POLO - AZUL - M". Blank or
+        // null parts are left out, with no stray separator. Uses getDescricao(), so a null
+        // descricao is replaced by "" just as that getter does.
+        StringBuilder descricaoGrade = new StringBuilder(getDescricao());
+        if(CorDescricao != null && !CorDescricao.trim().isEmpty()) {
+            if(descricaoGrade.length() > 0) descricaoGrade.append(" - ");
+            descricaoGrade.append(CorDescricao.trim());
+        }
+        if(TamanhoDescricao != null && !TamanhoDescricao.trim().isEmpty()) {
+            if(descricaoGrade.length() > 0) descricaoGrade.append(" - ");
+            descricaoGrade.append(TamanhoDescricao.trim());
+        }
+        return descricaoGrade.toString();
+    }
+
     public String getUnidade() {
         return unidade;
     }
